A screen that starts an update check through BookSourceViewModel cannot tell the user how it goes. The only thing it gets back is a Job, and an exception from the check goes uncaught, which on Android normally ends the app. Let screens observe whether any check is still running and whether the last one to finish succeeded or failed, with the cause. A failed check should be reported there instead of escaping, so its Job then completes normally. Screens must be able to dismiss an outcome. Cancelling is not a failure, and overlapping checks must all still run.

Today checkUpdate launches a coroutine in viewModelScope on Dispatchers.IO, calls repository.checkUpdate() and returns the Job. Nothing else comes out of it. A screen can join the Job or cancel it, but it has no value to bind a progress indicator to. A screen that is recreated while the ViewModel survives has lost the Job unless it stored it somewhere, so it cannot even find out that a check is in progress.

The failure path is worse. The launched block has no try, and the launch installs no exception handler, so anything the repository throws reaches the thread's uncaught exception handler. For work that probably talks to the network, an ordinary IOException is then enough to bring the app down. I don't know which exceptions the repository lets through, so that still has to be checked, but the ViewModel should not depend on there being none.

I want one observable value that describes the checks, so I add updateCheckState, a StateFlow of UpdateCheckState. It holds the number of active checks and the result of the last check to finish, or null if there is none to show. A StateFlow suits this because a new collector immediately receives the current value, which is what a recreated screen needs. The class already exposes allBookSources and allPolymeric as flows, so the form is familiar to its users. Returning a LiveData from checkUpdate, as the import methods do for their results, would change the return type and take the Job away from callers.

Overlapping checks need a decision. Returning the Job that is already running would be simple, but then one caller's cancel would stop a check that another caller waits for. Today every call starts its own check, and I keep that. A plain running flag would turn false when the first of two checks ends, so I count them, and isRunning is true while activeChecks is above zero.

The count has to be updated safely. If the whole coroutine stayed on Dispatchers.IO, two checks could read and write the state at the same time and lose an update. I therefore launch on the scope's own main dispatcher and wrap only the repository call in withContext(Dispatchers.IO). All writes to the state then happen on the main thread and need no lock, while the repository work stays on the IO dispatcher. A call made on the main thread also shows the check as running before checkUpdate returns. The price is that a caller who blocked the main thread on the Job would now deadlock, so callers of checkUpdate should be checked for that, although it would be a mistake on Android anyway.

Take a check that throws an IOException. Under the present lines the exception leaves the launched block and goes uncaught. Under the new lines the state goes from activeChecks 0 with lastResult null to activeChecks 1, and then to activeChecks 0 with a Failure carrying that exception, and the Job completes normally. Now take two overlapping checks where the first succeeds and the second fails. The count goes 1, 2, 1, 0. The result is Success while one check is still active, and Failure at the end. Starting a check clears the previous result, so an old error does not sit beside a new spinner.

Cancellation must not look like a failure. When the Job is cancelled, the repository call may end with a CancellationException, or with some other exception caused by the interruption. Calling ensureActive() first in the catch block covers both, because it throws again whenever this check has been cancelled. The finally block still lowers the count and leaves lastResult as it was. If the repository throws a CancellationException of its own, for example from a timeout, while the check is still active, the check did not finish its work, and Failure is the honest report. I catch Exception and not Throwable, so an Error still escapes, but the count is corrected in that case too.

Because the state is replayed to every new collector, a message about a failed check would come back after each recreation of the screen. dismissUpdateResult() sets lastResult to null and leaves the count alone, so it is safe to call while another check is running. It belongs on the main thread like the other writes, and its comment says so.

Tests should replace the main dispatcher, since the coroutine now starts there. They should pin down the success and failure sequences, including that the Job of a failed check is not cancelled. They should also cover two overlapping checks that end in different order, and a cancelled check that returns the count to zero without producing a result. One more case should dismiss a result while a second check is active and confirm that isRunning stays true.

@@ -2,8 +2,9 @@
  * A ViewModel that passes book-source, polymeric-source and account work on to
  * PolymericRepository. Its three data streams are read from the repository once, when the view
  * model is built, and shared by every observer. Most methods just forward their call. A few add
- * handling of their own: checkUpdate runs on the IO dispatcher, paged results are cached in
- * viewModelScope, and logout runs inside a liveData builder. refreshProfile skips the repository
+ * handling of their own: checkUpdate runs on the IO dispatcher and reports its progress and
+ * outcome through updateCheckState, paged results are cached in viewModelScope, and logout runs
+ * inside a liveData builder. refreshProfile skips the repository
  * when there is no authorization.
  */
 package cn.valtatra.reader.ui.booksource
@@ -26,8 +27,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.PolymericRepository
 
 class BookSourceViewModel @Inject constructor(val savedStateHandle: SavedStateHandle, private val repository: PolymericRepository) :
@@ -37,16 +43,38 @@
     val allPolymeric: Flow<List<PolymericSource>> = repository.getAllPolymeric()
     val thirdAccounts: LiveData<List<ThirdAccount>> = repository.getThirdAccounts()
 
+    // Written on the main thread only, so that overlapping checks cannot lose an update.
+    private val updateChecks = MutableStateFlow(UpdateCheckState())
+    val updateCheckState: StateFlow<UpdateCheckState> = updateChecks.asStateFlow()
+
     fun applyPermission(polymeric: PolymericSource, permission: Authorization.Permission) {
         repository.applyPermission(polymeric, permission)
     }
 
     /**
      * The returned Job lets a caller cancel or wait for the update check. The check is also
-     * cancelled when the ViewModel is cleared.
+     * cancelled when the ViewModel is cleared. An exception from the check is reported through
+     * [updateCheckState], and the Job then completes normally.
      */
-    fun checkUpdate(): Job = viewModelScope.launch(Dispatchers.IO) {
-        repository.checkUpdate()
+    fun checkUpdate(): Job = viewModelScope.launch {
+        updateChecks.value = UpdateCheckState(activeChecks = updateChecks.value.activeChecks + 1)
+        var result: UpdateCheckResult? = null
+        try {
+            withContext(Dispatchers.IO) { repository.checkUpdate() }
+            result = UpdateCheckResult.Success
+        } catch (e: Exception) {
+            // A cancelled check has no result, whatever exception it ended with.
+            ensureActive()
+            result = UpdateCheckResult.Failure(e)
+        } finally {
+            val state = updateChecks.value
+            updateChecks.value = UpdateCheckState(state.activeChecks - 1, result ?: state.lastResult)
+        }
+    }
+
+    /** Forgets the last result once the user has seen it. Call this on the main thread. */
+    fun dismissUpdateResult() {
+        updateChecks.value = updateChecks.value.copy(lastResult = null)
     }
 
     fun deleteBookSource(bookSource: BookSource) {
@@ -78,4 +106,18 @@
     fun updateBookSource(bookSource: BookSource) {
         repository.updateBookSource(bookSource)
     }
+
+    /**
+     * [lastResult] belongs to the check that finished last. It is null when no check has finished
+     * since the latest one was started, or when the result was dismissed.
+     */
+    data class UpdateCheckState(val activeChecks: Int = 0, val lastResult: UpdateCheckResult? = null) {
+        val isRunning: Boolean
+            get() = activeChecks > 0
+    }
+
+    sealed class UpdateCheckResult {
+        object Success : UpdateCheckResult()
+        data class Failure(val cause: Exception) : UpdateCheckResult()
+    }
 }
